A DiscoverBean that goes through a Parcel comes back with only its banners, labels, recording chart, share channels, user chart and friend chart. The title, action link and text, callback, province and container type are lost. So are the hashtags, the collaboration, popular and picture charts, and the starlight and wealth charts. A container built on any of those returns empty and without a type, and nothing signals the loss. Every field should survive the round trip. Anything absent beforehand, including a container type that was not recognised, should still be absent afterwards rather than failing.

writeToParcel puts exactly six things into the parcel: banners, labels, recordingChart, shareRecordingBean, userChart and friendChart. The protected constructor reads the same six back in the same order, so the two sides agree and nothing ever throws. The trouble is that the agreement covers only part of the bean. The title, the type, the action link and text, the callback, currentProvince and six content fields are never written, so the restored object holds null for all of them.

This matters because a discover container is not a bag of optional extras. It has a type, and the content sits in whichever field goes with that type. A banner container survives today apart from its texts and type, while a hashtag or wealth container comes back with nothing in it at all. That is the edge case here: the parcel code handles some kinds of container and silently empties the rest.

The missing type is the sharpest part. DiscoverItemMapper switches on discoverBean.containerType, and a switch on a null enum reference throws a NullPointerException. DiscoverEntityMapper also reads the title, the action fields, the callback, currentProvince and every one of the dropped charts. Whether a restored bean reaches those mappers in practice still has to be checked, but a Parcelable that cannot be mapped after a round trip is a trap either way.

Take a container titled "Top givers" with an action text of "More", some valid type and a filled wealthChart. Under the present lines, the parcel receives two null lists and four null parcelables, and the restored bean has a null title, a null action text, a null type and a null wealthChart. With the new lines, the title and action text come back as "Top givers" and "More", the type is the same constant, and wealthChart is rebuilt through its own CREATOR.

The second example is a sparse one: the title is an empty string, the type is null because the value sent was not recognised, and hashtags is null. Today the title turns from empty into null, while the other two are null only because everything unwritten is null. Afterwards the title stays an empty string, and the type and hashtags are null because null is what was written. The absent values have to be handled deliberately, since calling name() on a null type would crash the write.

For popularBean, starlightChart and wealthChart the choice is easy. popularBean shares its type with recordingChart, and the other two share theirs with userChart and friendChart, all of which already go through writeParcelable. Using the same call keeps one mechanism for these charts, and writeParcelable accepts null. The class loader the constructor already holds serves them as well, so the comment that speaks of four nested beans has to say seven.

The hashtags, collabChart and pictureChart fields are different. Nothing in this code passes their types to writeParcelable, so I do not want to rely on them being Parcelable. writeValue would compile regardless, but it throws at run time for a type it does not support, which swaps a silent loss for a crash. Making those classes Parcelable, if they are not already, means changing other files for a fault that belongs to this one.

What I can rely on is that they are Gson models, because this whole bean is filled from JSON. So those three travel as JSON strings, written and read by one shared Gson instance. A null bean is written as a null string, and fromJson returns null for a null string, so absence needs no extra marker. The instance is a static field, which Gson leaves out by default, so the bean's own JSON does not gain a key.

One assumption there deserves a check. A plain Gson honours annotations on the nested beans, but it knows nothing of type adapters registered on whatever instance the network layer uses. If one of the three depends on such an adapter, its JSON form here could differ from what the server sends. That is harmless as long as writing and reading use the same plain instance and the bean's fields are ordinary ones, which is probably the case for models like these.

For the container type I prefer the constant's name over JSON. The name is fixed by the enum itself and does not depend on how the server spells container_type. An ordinal would also work within one build, but it tells nobody anything when a parcel is inspected. On reading, a null name gives a null type and any other name goes to valueOf. Since the name came from name() on the same enum, valueOf finds its constant.

The order needs care, because a parcel carries no field names. I keep the existing six at the front in their current sequence and put everything else after them, with both sides listing the fields identically: three charts, five texts, the type, then three JSON strings. Parcels are meant for passing objects around, not for storage, so a longer layout should disturb nothing saved. The header comment and the comment in writeToParcel both spell out the six-field layout and would become false, so they change as well.

The cost is a larger parcel and some JSON work for containers that carry hashtags, a collaboration chart or a picture chart. Each container probably fills only one content field, so most of the extra writes are nulls. Binder transactions do have a size limit, and a long list of big containers would get closer to it than before, but only by carrying data that was previously thrown away.

A test should fill every field, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare each field, so that a swapped pair of texts shows up at once. A second case should round-trip a bean made with the empty constructor and expect null everywhere, with no exception from the null type. A third should write two beans one after the other and read both, which proves that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Gson model for one discover container: a title, a container type, an action link and text, a
  * callback and a subtitle. It also has content fields for banners, hashtags, labels, recording,
  * collaboration, popular and picture charts, share channels and four user charts. As a Parcelable
- * it writes banners, labels, recordingChart, shareRecordingBean, userChart and friendChart in a
- * fixed order, which the protected Parcel constructor reads back. CREATOR builds instances through
- * that constructor.
+ * it writes every field in a fixed order, which the protected Parcel constructor reads back:
+ * banners, labels, recordingChart, shareRecordingBean, userChart and friendChart first, then the
+ * remaining charts, the container texts, the container type and the content that travels as JSON.
+ * CREATOR builds instances through that constructor.
  */
 package com.lorrenia.quasato.discover.bean;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.quasato.general.bean.BannerBean;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DiscoverBean implements Parcelable {
+    /**
+     * Converts the content beans that are not handed to writeParcelable to JSON for the parcel, and
+     * back. Gson skips static fields, so this never becomes part of a container's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("container_title")
     public String containerTitle;
     /**
@@ -89,8 +97,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(57575);
-        // This sequence is the parcel layout: banners, labels, recordingChart, shareRecordingBean,
-        // userChart, friendChart. The Parcel constructor reads exactly this sequence.
+        // This sequence is the parcel layout, and the Parcel constructor reads exactly this
+        // sequence. Every field takes part: a container keeps its content in the field that suits
+        // its type, and a field left out here would come back as null.
         dest.writeTypedList(this.banners);
         dest.writeTypedList(this.labels);
         // writeParcelable records each object's class name before its data, so the reader can
@@ -99,6 +108,21 @@
         dest.writeParcelable(this.shareRecordingBean, flags);
         dest.writeParcelable(this.userChart, flags);
         dest.writeParcelable(this.friendChart, flags);
+        dest.writeParcelable(this.popularBean, flags);
+        dest.writeParcelable(this.starlightChart, flags);
+        dest.writeParcelable(this.wealthChart, flags);
+        // writeString keeps null and "" apart, so a missing text stays missing.
+        dest.writeString(this.containerTitle);
+        dest.writeString(this.actionUrl);
+        dest.writeString(this.actionText);
+        dest.writeString(this.callback);
+        dest.writeString(this.currentProvince);
+        // The type is null when container_type was absent or not recognised.
+        dest.writeString(this.containerType == null ? null : this.containerType.name());
+        // These beans are only known to be Gson models, so they travel as JSON.
+        writeJson(dest, this.hashtags);
+        writeJson(dest, this.collabChart);
+        writeJson(dest, this.pictureChart);
         AppMethodBeat.o(57575);
     }
 
@@ -110,13 +134,26 @@
         AppMethodBeat.i(57571);
         this.banners = in.createTypedArrayList(BannerBean.CREATOR);
         this.labels = in.createTypedArrayList(LabelBean.CREATOR);
-        // This class loader resolves the class names that writeParcelable stored for the four
+        // This class loader resolves the class names that writeParcelable stored for the seven
         // nested beans.
         ClassLoader cl = this.getClass().getClassLoader();
         this.recordingChart = in.readParcelable(cl);
         this.shareRecordingBean = in.readParcelable(cl);
         this.userChart = in.readParcelable(cl);
         this.friendChart = in.readParcelable(cl);
+        this.popularBean = in.readParcelable(cl);
+        this.starlightChart = in.readParcelable(cl);
+        this.wealthChart = in.readParcelable(cl);
+        // The texts carry no names in the parcel, so their order must match writeToParcel.
+        this.containerTitle = in.readString();
+        this.actionUrl = in.readString();
+        this.actionText = in.readString();
+        this.callback = in.readString();
+        this.currentProvince = in.readString();
+        this.containerType = readContainerType(in);
+        this.hashtags = readJson(in, HashtagBean.class);
+        this.collabChart = readJson(in, CollabChartBean.class);
+        this.pictureChart = readJson(in, PictureChart.class);
         AppMethodBeat.o(57571);
     }
 
@@ -140,4 +177,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the container type that writeToParcel stored under its constant name.
+     *
+     * @return the matching constant, or null when the container had no recognised type
+     */
+    private static ContainerType readContainerType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ContainerType.valueOf(name);
+    }
+
+    /**
+     * Writes a content bean as a single JSON string. A missing bean becomes a null string, so the
+     * parcel always holds one entry for it.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads a content bean that writeJson stored.
+     *
+     * @return the bean, or null when a null string was stored
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
 }
